Screens using the pattern background layout have to switch between loading, error and loaded states by toggling the progress bar, the error view and the tabs one call at a time. It is easy to leave two of them showing at once. The binding should offer a single way to show exactly one of these states.

The binding exposes loadingView, tabLayout and the nested errorLayout as plain final fields and nothing more. The activity that uses it flips their visibility by hand in pairs. Before a load it sets errorLayout.errorView to GONE and loadingView to VISIBLE. On failure it does the reverse. Once the pages arrive it sets tabLayout to VISIBLE. Each transition is two or three separate calls spread across the activity. If any one is forgotten, the spinner stays over the error message, or the tabs stay visible behind it. The binding already owns all three views, so it is the natural place to know that they are mutually exclusive.

I want one entry point that takes a named state and sets every view's visibility from it. That lets a caller make one call and never have to pair calls. I prefer a small public enum with LOADING, ERROR and CONTENT over three separate show methods. One method with an enum keeps the rule in a single place: each view is VISIBLE only for its own state and GONE otherwise. It also lets a caller pass a state around or store it. The method only reads the existing fields, including errorLayout.errorView, which callers already use, so construction, bind and inflate stay as they are.

All three views are set on every call, so the result does not depend on the previous state. For example, calling it with State.ERROR after State.CONTENT leaves loadingView GONE, errorView VISIBLE and tabLayout GONE. Today that same switch depends on the caller also remembering to hide the tabs, and the existing code never hides them. Calling it with State.LOADING gives loadingView VISIBLE and the other two GONE. The viewPager and banner are left alone, since the callers never toggle them. Existing callers keep working unchanged because nothing they use is touched.

A test should bind a layout, call the method with each state in turn, and assert that exactly one of the three views is VISIBLE after each call. It should include a switch from CONTENT back to LOADING, to confirm the tabs are hidden again.

@@ -46,6 +46,13 @@
     @NonNull
     public final BannerBinding banner;
 
+    /** The mutually exclusive states of the screen that showState can put on display. */
+    public enum State {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     public PatternBgBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView backButton, @NonNull TabLayout tabLayout, @NonNull ViewPager viewPager, @NonNull ProgressBar loadingView, @NonNull ErrorStateBinding errorLayout, @NonNull BannerBinding banner) {
         this.rootView = rootView;
         this.backButton = backButton;
@@ -60,6 +67,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the loading view, the error view or the category tabs and hides the
+     * other two, so callers need not pair the visibility calls themselves.
+     */
+    public void showState(@NonNull State state) {
+        loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
